In the portfolio list row, the code that picks which of the two order buttons shows, and the code that picks the profit text colour, both spell out the full view calls again in every branch. The colour code also leaves early in one case. Please simplify both so each decision is stated once and is easy to check or extend. What the row displays must not change.

The row makes two small decisions in a long-winded way. For the buttons, hasSub == 1 shows item_stops and hides item_stop, and any other value does the reverse, which takes four setVisibility calls to express one yes-or-no fact. For the profit text, setColorText has three outcomes, and each one repeats the whole comb_base_name_num.setTextColor(getResources().getColor(...)) call when only the colour resource differs. The first outcome ends in an early return, the other two sit in an if with an unbraced else, so the three cases do not read as one choice. Anyone adding a colour or changing how it is applied has to touch every branch and keep them aligned.

I want each decision separated from its effect. For the buttons I name the condition subscribed and derive both visibilities from it, so the two views are visibly opposites. For the colour, one if / else if / else chain selects a resource id into a local, and a single setTextColor call at the end applies it. The compiler then insists that every path assigns a colour, which the early-return shape does not guarantee.

I considered a shared helper that toggles a pair of views, but with one pair here it would only hide two readable lines behind another name. I also considered nested conditional expressions for the colour; three outcomes with a compound first test are clearer as a chain. Resolving the colour stays at the point of use, because a resource id is enough to carry the choice.

The order of the tests matters and has to stay. The empty check comes first, so a null totalProfit never reaches startsWith, and "0.00%" is matched exactly before the sign is looked at. With "-1.50%" the present lines skip the first test, see the leading minus and set green_00CC00; the new chain picks green_00CC00 in its second arm and applies it once. With "0.00%" the present lines set black_323232 and return; the new chain picks black_323232 in its first arm and falls through to the same single call. "-0.00%" remains green in both, since it is not equal to "0.00%"; that may look odd, but it is a display rule and not something to alter here. For the buttons, hasSub of 1 gives item_stops VISIBLE and item_stop GONE, and 0 gives the opposite, before and after.

Both buttons must still be written on every call, so that a row bound a second time does not keep a stale state. The fragments create a new row for each portfolio and call setData on it, so this is probably not exercised there, but the guarantee is worth keeping. The comment that speaks of both branches needs rewording, as there are no branches left. A test should bind hasSub 1 and then 0 on the same view and check both visibilities, and check the text colour for null, "0.00%", "-1.50%", "-0.00%" and "2.10%", the last being red_F05050.

@@ -161,15 +161,11 @@
 		}
 		comb_base_name.setText(name);
 		setColorText(totalProfit);	
-	    // Both branches set both buttons, so a reused row returns to showing item_stop when hasSub
-	    // is not 1.
-	    if (hasSub == 1) {
-	    	item_stops.setVisibility(VISIBLE);
-	    	item_stop.setVisibility(GONE);
-		} else {
-	    	item_stops.setVisibility(GONE);
-	    	item_stop.setVisibility(VISIBLE);
-		}
+	    // Both buttons are set on every call, so a reused row returns to showing item_stop when
+	    // hasSub is not 1.
+	    boolean subscribed = hasSub == 1;
+	    item_stops.setVisibility(subscribed ? VISIBLE : GONE);
+	    item_stop.setVisibility(subscribed ? GONE : VISIBLE);
 	    tv_1.setText("简介:"+remark);
 	    // dealHistory must be a JSON object with the keys stockName, stockCode, time, price and
 	    // percent. A missing key makes getString throw a JSONException, which is caught and
@@ -203,13 +199,15 @@
 		 */
 		private void setColorText(String totalProfit){
 	    comb_base_name_num.setText(totalProfit);
+	    int colorId;
 	    if(StringUtils.isEmpty(totalProfit)||"0.00%".equals(totalProfit)){
-	    	comb_base_name_num.setTextColor(getResources().getColor(R.color.black_323232));
-	    	return;
+	    	colorId = R.color.black_323232;
+	    } else if (totalProfit.startsWith("-")) {
+	    	colorId = R.color.green_00CC00;
+	    } else {
+	    	colorId = R.color.red_F05050;
 	    }
-	    if (totalProfit.startsWith("-")) {
-	    	comb_base_name_num.setTextColor(getResources().getColor(R.color.green_00CC00));
-		}else comb_base_name_num.setTextColor(getResources().getColor(R.color.red_F05050));
+	    comb_base_name_num.setTextColor(getResources().getColor(colorId));
 		
 	}
 
